Messages sent through LogProxy are silently lost in two common setups. When neither slf4j nor log4j is on the classpath, no logger is ever created and every message is dropped. When a logger is handed in explicitly, its kind is recognised only by two exact class-name tests. So a logback logger, a log4j2 logger or a java.util.logging logger is stored but never called. The proxy should always have somewhere to write, using the JDK's own logging as a last resort. It should accept any slf4j logger, a java.util.logging logger, or any object that offers the usual level methods.

Today the class keeps two booleans, slf4jLoggerFlag and log4jLoggerFlag, that decide which reflective signature writeLog looks up. They are set in two places. In setLogObject, the log4j flag is set only when the logger's class name is exactly "org.apache.log4j.Logger". The slf4j flag is set only when the name starts with "org.apache.logging.slf4j". In the lazy creation inside writeLog, the slf4j flag is set when both slf4j classes load, otherwise the log4j flag once that class loads. Nothing else ever turns a flag on.

The first gap is the lazy path. If Class.forName fails for the slf4j classes and also for "org.apache.log4j.Logger", logObject stays null and neither flag is set. Every later call then walks straight past both `if` branches in the dispatch, and the message disappears. The comment above the block admits this. For a component that only exists to make logging work in any host, silently producing nothing is the worst outcome, because the host cannot tell that anything is missing.

There is a second, smaller flaw on the same path. slf4jLoggerFlag is set to true before getLogger is invoked. If that invocation throws, the flag stays true and logObject stays null, and log4j is never tried in that case, because it sits in the else branch. The next call repeats the same failing attempt.

The second gap is setLogObject. Take a caller who passes a logback logger, class ch.qos.logback.classic.Logger, which implements org.slf4j.Logger. Neither name test matches, so on a fresh start both flags stay false. logObject is now non-null, so writeLog never runs its creation block, and the dispatch finds no flag set. Every message is dropped, and the caller's explicit choice makes things worse than doing nothing. The same happens for a java.util.logging.Logger, or a log4j2 org.apache.logging.log4j.Logger, whose level methods take a String just like slf4j's.

I want three outcomes. First, the lazy path always ends with a working logger: slf4j if it can actually produce one, then log4j, then java.util.logging, which every JRE carries. Second, setLogObject recognises an slf4j logger by the interface it implements, not by its implementation's package. Third, an object of an unrecognised class is still used if it has level methods with either a String or an Object message parameter.

I am replacing the two booleans with a single volatile int, backendKind, with four values: unknown, slf4j, log4j and jul. Two flags allow four combinations, and "both true" is meaningless. A third flag for the JDK logger would make it worse. One kind value also lets writeLog take a single snapshot. It reads logObject first and backendKind second. Writers store the kind first and the logger second, always under the className lock. So a reader that sees a new logger also sees at least its kind. A replacement racing with a call can still pair an older logger with a newer kind. That call then fails inside the existing try and is dropped, which is no worse than today. setLogObject switches from method-level `synchronized` to the className lock, so it and lazy creation exclude each other. The signature stays `public static void setLogObject(Object)`, so callers compile unchanged.

For recognition I use a small helper that loads a class by name and asks isInstance, returning false when the class cannot be loaded. A java.util.logging.Logger is checked with plain instanceof, since it is in the standard library. I keep the old tests, the exact log4j class name and the "org.apache.logging.slf4j" prefix, as extra alternatives. That way any logger recognised before is still recognised, even if its interface lives in another class loader. setLogObject still reads logger.getClass().getName() before anything else, so a null argument still throws NullPointerException as before. An unrecognised class now gets the unknown kind rather than inheriting whatever flags a previous logger left behind.

I also considered leaving the reflective dispatch as it is and only adding a fallback object. But java.util.logging has no debug or warn method; it has log(Level, String) and log(Level, String, Throwable). So the JDK path needs a level mapping. I map debug to FINE, info to INFO, warn to WARNING and anything else to SEVERE; the outer check lets only error reach that last case. That path calls the logger directly through a cast instead of by reflection. Because the mapping uses equalsIgnoreCase, a name like "Warn" works for the JDK logger. On the reflective paths it still has to match the backend's method name exactly, as today. I am rewriting the comment above the dispatch to say so.

The slf4j and log4j paths keep their current lookup signatures, String for slf4j and Object for log4j. I am moving the duplicated getMethod/invoke pairs into one helper that takes the message parameter type and chooses the one- or two-argument form by whether e is null. For the unknown kind, the dispatch tries the String signature first. On NoSuchMethodException it tries Object. That covers log4j2 and similar loggers without naming them.

Two examples, under the present lines and under the new ones. First, no slf4j or log4j classes are present, and error("boom", ex) is called from some method. Today the position prefix is computed, both Class.forName attempts fail, logObject stays null, both flags are false, and nothing is written. With the change, the lazy block ends by taking Logger.getLogger("com.icbc.hsm.software.journal.LogProxy") with kind jul. The message "at <caller> <method>() line no. <n>: boom" is logged at SEVERE with ex attached. Second, a logback logger is passed to setLogObject and then debug("x") is called. Today nothing is logged. With the change, isInstance against org.slf4j.Logger is true, the kind is slf4j, and debug(String) is invoked reflectively with the prefixed message.

Some behaviour stays the same. The level methods still build the prefix from getOccurPosition and call writeLog with the same strings. Method names other than the four levels are still ignored. Every exception from creation or invocation is still swallowed. The slf4j-first preference is unchanged when slf4j works. The lazy path now records a kind only after getLogger has actually returned, so a failing slf4j binding falls through to log4j and then to the JDK. Before, the flag stayed set and log4j was never attempted.

The visible change for callers: where messages used to vanish, they now appear. In a bare JRE they go through java.util.logging's default configuration, where INFO and above reach the console and FINE, which debug maps to, stays hidden unless configured. The existing test calls of info, error with an IllegalStateException, and debug still compile and return as before. Depending on the test classpath, their output may now be emitted where it was dropped.

A test should pin down several things. Passing a java.util.logging.Logger with an attached handler to setLogObject should make info, warn, error and debug arrive at INFO, WARNING, SEVERE and FINE. The record's message should begin with "at " and carry the caller's method name, and error with a Throwable should attach that Throwable. Another test should pass an object of a plain class with a public debug(String) method and check that it receives the prefixed text. It should also check that a warn call is silently ignored when no warn method exists.

@@ -2,12 +2,15 @@
  * Routes leveled log messages to whichever logging backend is present, found lazily by reflection
  * or supplied through setLogObject. Each level method prefixes the message with the caller's
  * class, method and line from the current stack trace, then calls writeLog. writeLog creates the
- * logger on first use and invokes the matching level method reflectively. Two static flags record
- * which call signature the held logger expects, and writeLog swallows any exception raised while
- * creating or invoking it.
+ * logger on first use, trying slf4j, then log4j, then java.util.logging, which is always present,
+ * and calls the matching level method. A static backend kind records which call signature the
+ * held logger expects, and writeLog swallows any exception raised while creating or invoking it.
  */
 package com.icbc.hsm.software.journal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogProxy {
 	/**
 	 * Used as the logger name, as the class matched in stack frames, and as the lock for lazy
@@ -20,23 +23,49 @@
 	 * thread.
 	 */
 	private static volatile Object logObject = null;
-	private static boolean slf4jLoggerFlag = false;//存在slf4j的接口
-	private static boolean log4jLoggerFlag = false;//存在log4j的接口
-
-	/**
-	 * logger must be non-null, since its class name is read; a class that matches neither test
-	 * leaves both flags as they were.
-	 */
-	public static synchronized void setLogObject(Object logger) {
-		LogProxy.logObject = logger;
-		if("org.apache.log4j.Logger".equalsIgnoreCase(logger.getClass().getName())){
-			log4jLoggerFlag = true;
-			slf4jLoggerFlag = false;
-						
-		}
-		if(logger.getClass().getName().startsWith("org.apache.logging.slf4j")){
-			log4jLoggerFlag = false;
-			slf4jLoggerFlag = true;
+
+	private final static int BACKEND_UNKNOWN = 0;//未识别的Logger,按方法签名尝试
+	private final static int BACKEND_SLF4J = 1;//存在slf4j的接口
+	private final static int BACKEND_LOG4J = 2;//存在log4j的接口
+	private final static int BACKEND_JUL = 3;//java.util.logging
+
+	/**
+	 * Which call signature logObject expects. Written together with logObject under the className
+	 * lock, before logObject; writeLog reads logObject first and this second.
+	 */
+	private static volatile int backendKind = BACKEND_UNKNOWN;
+
+	/**
+	 * logger must be non-null, since its class name is read. A java.util.logging Logger, any
+	 * slf4j Logger and a log4j Logger are recognised by type; any other class is kept and called
+	 * through whichever of the String or Object level methods it has.
+	 */
+	public static void setLogObject(Object logger) {
+		String loggerClassName = logger.getClass().getName();
+		int kind = BACKEND_UNKNOWN;
+		if (logger instanceof Logger) {
+			kind = BACKEND_JUL;
+		} else if (isInstanceOf("org.slf4j.Logger", logger)
+				|| loggerClassName.startsWith("org.apache.logging.slf4j")) {
+			kind = BACKEND_SLF4J;
+		} else if (isInstanceOf("org.apache.log4j.Logger", logger)
+				|| "org.apache.log4j.Logger".equalsIgnoreCase(loggerClassName)) {
+			kind = BACKEND_LOG4J;
+		}
+		synchronized (LogProxy.className) {
+			backendKind = kind;
+			LogProxy.logObject = logger;
+		}
+	}
+
+	/**
+	 * Whether obj is an instance of the named class; false when that class cannot be loaded.
+	 */
+	private static boolean isInstanceOf(String typeName, Object obj) {
+		try {
+			return Class.forName(typeName).isInstance(obj);
+		} catch (Exception exception) {
+			return false;
 		}
 	}
 
@@ -102,65 +131,105 @@
 	}
 
 	public static void writeLog(String method, String message, Throwable e){
-		// slf4j is preferred when both its Logger and LoggerFactory classes load, otherwise log4j
-		// is tried; if neither loads, logObject stays null, the invocation below fails inside its
-		// try, and the message is dropped.
+		// slf4j is preferred when its Logger and LoggerFactory classes load and getLogger returns
+		// a logger, then log4j is tried, and java.util.logging, which every JRE carries, is the
+		// last resort, so a message is never dropped for want of a backend.
 		if(logObject == null){
 			//利用反射创建Log对象
 			synchronized (LogProxy.className){
 				if(logObject == null){
-					Class slf4jLoggerClass = null, slf4jLoggerFactoryClass = null, log4jLoggerClass = null;
+					Object created = null;
+					int kind = BACKEND_UNKNOWN;
 
 					try {
-						slf4jLoggerClass = Class.forName("org.slf4j.Logger");
-						slf4jLoggerFactoryClass = Class.forName("org.slf4j.LoggerFactory");
+						Class.forName("org.slf4j.Logger");
+						Class slf4jLoggerFactoryClass = Class.forName("org.slf4j.LoggerFactory");
+						created = slf4jLoggerFactoryClass.getMethod("getLogger",String.class).invoke(null, LogProxy.className);
+						kind = BACKEND_SLF4J;
 					} catch (Exception exception) {}
 
-					if (slf4jLoggerClass != null && slf4jLoggerFactoryClass != null) {
-						try{
-							slf4jLoggerFlag = true;
-							logObject = slf4jLoggerFactoryClass.getMethod("getLogger",String.class).invoke(null, LogProxy.className);
+					if (created == null) {
+						try {
+							Class log4jLoggerClass = Class.forName("org.apache.log4j.Logger");
+							created = log4jLoggerClass.getMethod("getLogger",String.class).invoke(null, LogProxy.className);
+							kind = BACKEND_LOG4J;
 						}catch (Exception exception) {}
-					} else {
-						try {
-							log4jLoggerClass = Class.forName("org.apache.log4j.Logger");
-							if(log4jLoggerClass != null){
-								log4jLoggerFlag = true;
-								logObject = log4jLoggerClass.getMethod("getLogger",String.class).invoke(null, LogProxy.className);
-							}
-						}catch (Exception exception) {}
-					}
+					}
+
+					if (created == null) {
+						created = Logger.getLogger(LogProxy.className);
+						kind = BACKEND_JUL;
+					}
+
+					backendKind = kind;
+					logObject = created;
 				}
 			}
 		}
 
-		// Any other name is ignored; the name is also the reflective method name, so it must match
-		// the backend's method exactly.
+		// Any other name is ignored. For slf4j, log4j and unrecognised loggers the name is also the
+		// reflective method name, so it must match the backend's method exactly; for
+		// java.util.logging it only picks the Level.
 		if ("debug".equalsIgnoreCase(method) || "warn".equalsIgnoreCase(method) || "info".equalsIgnoreCase(method) || "error".equalsIgnoreCase(method)) {
+			Object logger = logObject;
+			int kind = backendKind;
 			try {
-				if (e == null) {//slf4j.Logger.error(String msg)
-					if(slf4jLoggerFlag){
-						// slf4j level methods take a String message while the log4j ones take
-						// Object, so the lookup signature follows the flag.
-						logObject.getClass().getMethod(method,String.class).invoke(logObject, message);
-					}
-
-					if(log4jLoggerFlag){
-						logObject.getClass().getMethod(method,Object.class).invoke(logObject, message);
-					}
-
-				} else {//slf4j.Logger.error(String msg,Throwable t)
-					if(slf4jLoggerFlag){
-						logObject.getClass().getMethod(method,String.class,Throwable.class).invoke(logObject, message, e);
-					}
-					if(log4jLoggerFlag){
-						logObject.getClass().getMethod(method,Object.class, Throwable.class).invoke(logObject, message, e);
-					}
+				switch (kind) {
+				case BACKEND_JUL:
+					Level level = toJulLevel(method);
+					if (e == null) {
+						((Logger) logger).log(level, message);
+					} else {
+						((Logger) logger).log(level, message, e);
+					}
+					break;
+				case BACKEND_SLF4J:
+					// slf4j level methods take a String message while the log4j ones take
+					// Object, so the lookup signature follows the kind.
+					invokeLevel(logger, method, String.class, message, e);
+					break;
+				case BACKEND_LOG4J:
+					invokeLevel(logger, method, Object.class, message, e);
+					break;
+				default:
+					try {
+						invokeLevel(logger, method, String.class, message, e);
+					} catch (NoSuchMethodException noSuchMethod) {
+						invokeLevel(logger, method, Object.class, message, e);
+					}
+					break;
 				}
 			} catch (Exception exception) {}
-
-
-		}
+		}
+	}
+
+	/**
+	 * Calls method(message), or method(message, e) when e is non-null, on logger, looking the
+	 * method up with messageType as the declared type of the message parameter.
+	 */
+	private static void invokeLevel(Object logger, String method, Class messageType, String message, Throwable e) throws Exception {
+		if (e == null) {//slf4j.Logger.error(String msg)
+			logger.getClass().getMethod(method, messageType).invoke(logger, message);
+		} else {//slf4j.Logger.error(String msg,Throwable t)
+			logger.getClass().getMethod(method, messageType, Throwable.class).invoke(logger, message, e);
+		}
+	}
+
+	/**
+	 * Maps a level name to its java.util.logging Level: debug to FINE, info to INFO, warn to
+	 * WARNING, and anything else, which writeLog only lets through for error, to SEVERE.
+	 */
+	private static Level toJulLevel(String method) {
+		if ("debug".equalsIgnoreCase(method)) {
+			return Level.FINE;
+		}
+		if ("info".equalsIgnoreCase(method)) {
+			return Level.INFO;
+		}
+		if ("warn".equalsIgnoreCase(method)) {
+			return Level.WARNING;
+		}
+		return Level.SEVERE;
 	}
 
 }
